The three numbered DUA tax rows on the input-VAT detail form are held together only by convention. Their nine fields are declared singly and spelled out again by hand for saving, enabling and layout, while the reset and the zero defaults count to three on their own. A slip in one place would leave a field unsaved, locked or missing from the grid with nothing to flag it. Make each tax row a single unit that all of these steps share. Stored columns, their order, defaults, editability and the look of the grid must stay exactly as they are.

The DUA part of this form is one exempt base plus three numbered rows, each with a base, a percent and an amount. The present code has no notion of a row. It declares duaBim1, duaPor1, duaImp1 and so on as nine unrelated CodeTextField members, and the fact that duaPor2 belongs with duaBim2 exists only in the names.

That costs something each time the rows are used. The save row gets nine addColumn calls, each pairing a literal such as "DUAPOR2" with a field. The enabling code has nine setComponentEnabled calls. The grid has three nearly identical blocks of layout calls. Two further places, the reset of originalRow and the zero defaults, don't use the fields at all: they loop to a literal 3 and build the names from "DUABIM", "DUAPOR" and "DUAIMP".

So five places have to agree on how many rows there are and what their columns are called, and nothing makes them agree. If a save call paired "DUAIMP2" with duaImp3, it would compile, the grid would look right, and the wrong figure would go into the column. If one enabling call were forgotten, that one cell would behave differently from its neighbours. I find no such slip in the present lines; the weakness is that only careful reading prevents one.

I want a small inner class, DuaTaxRow, that owns the row number and its three fields and knows how to do the four things the form asks of a row: add its save columns, register its zero defaults, switch its fields, and place itself in the grid. The form then keeps an array of rows and walks it. A base and its percent can no longer drift apart, because they are members of the same object.

The code itself suggests a lighter alternative, three parallel arrays of fields indexed by row. That would shorten the loops, but the pairing would still be a matter of using the same index everywhere, and the grid would still need a block that knows all three arrays. Another option is a separate top-level class, but the row needs setComponentEnabled and addDefaultValue from the form, so an inner class can call them directly without taking a form reference or widening anything.

The reset needs special care. Today the loop after super.clearCalcTotals() touches only originalRow and string literals, never a field of this class. The base class probably calls this method at times of its own choosing, possibly while it is still being constructed, when the fields of this class are not yet set. If I made the reset walk the row array, I would introduce a dependency on initialisation order that does not exist now. I therefore keep it on names alone: a static duaColumns method returns the three names for a row number, and the loop runs up to the constant DUA_ROW_COUNT.

The same duaColumns method serves the zero defaults. The present comment there says the nine names are the ones clearCalcTotals adds; with one method producing them for both, that becomes true by construction. The defaults stay registered by column name with CTES.CERO, as now, and not by field. Switching to the holder form might be equivalent, but I have no reason to depend on that, and the exempt base keeps its own setDefaultValue call.

Take row 2 in the save step. The present lines add "DUABIM2" with duaBim2, "DUAPOR2" with duaPor2 and "DUAIMP2" with duaImp2, in that order, after row 1 and before row 3. Under the new lines the second array element has number 2, so its addSaveColumns adds DUA_BASE + 2, DUA_PERCENT + 2 and DUA_AMOUNT + 2, which are the same three strings in the same order, bound to that row's own fields. The whole run still sits between DUABASEEX and BIENFECHA.

The grid has one irregularity worth preserving on purpose. In rows 1 and 2 the base and percent are placed with the arguments 1, 1 and the amount with 2, 1. In row 3 they are 1, 2 and 1, 2 and 2, 2. Only the last argument changes, and it changes because the row is the bottom one. The row's layout method takes a flag for being last: for row 1 it passes 1 as the final argument, for row 3 it passes 2. That reproduces the present calls and states the rule, which today has to be spotted by comparing three blocks.

The position of nextRow matters as well. At present it follows the header, the exempt row, and rows 1 and 2, but there is none after row 3. I let each row open with nextRow and then place its five cells. The header and exempt pieces don't end with one, and the exempt piece begins with one. Written out, the sequence of panel calls is the same as today, including no trailing nextRow after the last euro sign.

I also keep the tax grid being built before super.buildDuaPanel() runs. It would read slightly better to construct it inside the add call for "Center", but that would reverse the order in which the two panels are created. Probably nothing cares, yet keeping the local variable costs nothing and removes the question.

The fields keep their sizes: DecimalField(9, 2) for base and amount, DecimalField(4, 2, false) for percent. The array is filled by a helper that uses only the row count, so it is safe as a field initialiser. The nine old members are private, so no other class refers to them by name. SupportedVatForm creates the form with a single argument, and DuaDateUpdater and TipoChangeListener take it by type; none of that is affected.

Raising the row count later becomes a change to one constant on the form side, but I don't want the constant to promise more than it can deliver. The stored table must have the three columns for every number, so its comment says so. I am not making the number configurable, and I am not adding any calculation of amount from base and percent: whether the shared register form already does something of that sort still has to be checked, and it is a different request.

A test should pin the things that must not move. Filling a save row should give the nine names from DUABIM1 to DUAIMP3 in row order, each carrying the value typed into its own cell; nine distinct values would expose any crossed pairing. Toggling editability should switch all nine cells together with the exempt base. Resetting should leave the same nine names on originalRow, and the defaults should be zero for each. For the grid, checking that only the third row gets 2 as its final argument covers the one place where rows differ.

@@ -5,7 +5,8 @@
  * the inherited fields it needs and then calls configure, which wires lookups, defaults and
  * per-field actions. buildFields and cellValue bind contact data from CONTACTOS and from
  * PROVEEDORES or ACREEDORES. fillSaveArgs lists the extra stored columns, and the build methods
- * place the extra fields into the inherited layout.
+ * place the extra fields into the inherited layout. The nested class DuaTaxRow owns the three
+ * fields of one DUA tax row, so saving, defaults, enabling and layout all walk the same rows.
  */
 package app.ui;
 
@@ -24,6 +25,24 @@
 
 class SupportedVatDetailForm extends VatRegisterForm {
 
+   /**
+    * Number of DUA tax rows. Rows are numbered from 1, and the number is the suffix of their stored
+    * columns, so IVASOP must have a base, a percent and an amount column for every number.
+    */
+   private static final int DUA_ROW_COUNT = 3;
+   /**
+    * Column prefix for the base of a DUA tax row.
+    */
+   private static final String DUA_BASE = "DUABIM";
+   /**
+    * Column prefix for the percent of a DUA tax row.
+    */
+   private static final String DUA_PERCENT = "DUAPOR";
+   /**
+    * Column prefix for the amount of a DUA tax row.
+    */
+   private static final String DUA_AMOUNT = "DUAIMP";
+
    private BoundCheckBox cashCriterion = new BoundCheckBox("R.E. Criterio Caja");
    /**
     * Receives TIPORET from the PROVEEDORES or ACREEDORES lookup built in cellValue.
@@ -42,19 +61,14 @@
     */
    CodeTextField investmentId = new CodeTextField(17);
    /**
-    * Exempt DUA base, followed by three rows of base, percent and amount stored as DUABIM, DUAPOR
-    * and DUAIMP with suffixes 1 to 3.
+    * Exempt DUA base, stored as DUABASEEX. It has no percent or amount.
     */
    private CodeTextField duaBaseEx = new DecimalField(9, 2);
-   private CodeTextField duaBim1 = new DecimalField(9, 2);
-   private CodeTextField duaPor1 = new DecimalField(4, 2, false);
-   private CodeTextField duaImp1 = new DecimalField(9, 2);
-   private CodeTextField duaBim2 = new DecimalField(9, 2);
-   private CodeTextField duaPor2 = new DecimalField(4, 2, false);
-   private CodeTextField duaImp2 = new DecimalField(9, 2);
-   private CodeTextField duaBim3 = new DecimalField(9, 2);
-   private CodeTextField duaPor3 = new DecimalField(4, 2, false);
-   private CodeTextField duaImp3 = new DecimalField(9, 2);
+   /**
+    * The DUA tax rows in the order of their numbers, which is also the order in which they are
+    * saved and shown.
+    */
+   private final DuaTaxRow[] duaRows = createDuaRows();
    final SupportedVatForm owner;
 
 
@@ -93,12 +107,14 @@
    protected void clearCalcTotals() {
       super.clearCalcTotals();
 
-      // The loop adds nine columns to originalRow after the base reset: i = 1 gives DUABIM1,
-      // DUAPOR1 and DUAIMP1, and so on up to DUAIMP3. No component is bound to them.
-      for(int i = 1; i <= 3; ++i) {
-         originalRow.addColumn("DUABIM" + i);
-         originalRow.addColumn("DUAPOR" + i);
-         originalRow.addColumn("DUAIMP" + i);
+      // The loop adds nine columns to originalRow after the base reset: number = 1 gives DUABIM1,
+      // DUAPOR1 and DUAIMP1, and so on up to DUAIMP3. No component is bound to them. The loop uses
+      // the column names alone and not duaRows, so it does not depend on the fields of this class
+      // being set when the method is called.
+      for(int number = 1; number <= DUA_ROW_COUNT; ++number) {
+         for(String column : duaColumns(number)) {
+            originalRow.addColumn(column);
+         }
       }
    }
 
@@ -115,15 +131,11 @@
       saveArgs.addColumn("TRDUNUMERO", forwarderNumber);
       saveArgs.addColumn("DUAFECHAREG", duaRegisterDate);
       saveArgs.addColumn("DUABASEEX", duaBaseEx);
-      saveArgs.addColumn("DUABIM1", duaBim1);
-      saveArgs.addColumn("DUAPOR1", duaPor1);
-      saveArgs.addColumn("DUAIMP1", duaImp1);
-      saveArgs.addColumn("DUABIM2", duaBim2);
-      saveArgs.addColumn("DUAPOR2", duaPor2);
-      saveArgs.addColumn("DUAIMP2", duaImp2);
-      saveArgs.addColumn("DUABIM3", duaBim3);
-      saveArgs.addColumn("DUAPOR3", duaPor3);
-      saveArgs.addColumn("DUAIMP3", duaImp3);
+
+      for(DuaTaxRow taxRow : duaRows) {
+         taxRow.addSaveColumns(saveArgs);
+      }
+
       saveArgs.addColumn("BIENFECHA", startDate);
       saveArgs.addColumn("BIENCLAVE", investmentId);
    }
@@ -154,14 +166,12 @@
       DuaFieldsUpdater retentionFields = new DuaFieldsUpdater(this, this);
       addAfterAction(conceptCode, retentionFields);
       showResult(retentionFields);
-      // The exempt base and the nine DUA columns default to zero, the same nine names that
-      // clearCalcTotals adds to originalRow.
+      // The exempt base and the nine columns of the DUA tax rows default to zero. Both this loop
+      // and clearCalcTotals take the nine names from duaColumns.
       setDefaultValue(duaBaseEx, CTES.CERO);
 
-      for(int i = 1; i <= 3; ++i) {
-         addDefaultValue("DUABIM" + i, CTES.CERO);
-         addDefaultValue("DUAPOR" + i, CTES.CERO);
-         addDefaultValue("DUAIMP" + i, CTES.CERO);
+      for(DuaTaxRow taxRow : duaRows) {
+         taxRow.addZeroDefaults();
       }
 
       // The three unusedText fields can never be typed into and start empty. Because setDuaEnabled
@@ -266,15 +276,10 @@
       setComponentEnabled(duaDate, editable);
       setComponentEnabled(duaRegisterDate, editable);
       setComponentEnabled(duaBaseEx, editable);
-      setComponentEnabled(duaBim1, editable);
-      setComponentEnabled(duaPor1, editable);
-      setComponentEnabled(duaImp1, editable);
-      setComponentEnabled(duaBim2, editable);
-      setComponentEnabled(duaPor2, editable);
-      setComponentEnabled(duaImp2, editable);
-      setComponentEnabled(duaBim3, editable);
-      setComponentEnabled(duaPor3, editable);
-      setComponentEnabled(duaImp3, editable);
+
+      for(DuaTaxRow taxRow : duaRows) {
+         taxRow.enableFields(editable);
+      }
    }
 
 
@@ -305,40 +310,8 @@
 
    @Override
    protected JComponent buildDuaPanel() {
-      // The grid starts with a header row (type, base, percent, amount, blank), then the exempt
-      // row with only a base field, then rows 1 to 3, each with base, percent, amount and a euro
-      // sign.
-      FormPanel duaForm = new FormPanel();
-      duaForm.applyPanelBorder();
-      duaForm.addDecoratedTextSpanned(" Tipo ", 2, 2);
-      duaForm.addDecoratedTextSpanned("Base", 2, 2);
-      duaForm.addDecoratedTextSpanned("%", 2, 2);
-      duaForm.addDecoratedTextSpanned("Importe", 2, 2);
-      duaForm.addDecoratedTextSpanned("", 2, 2);
-      duaForm.nextRow();
-      duaForm.addDecoratedTextSpanned(" Exento ", 2, 2);
-      duaForm.decorateBorderSpanned(duaBaseEx, 2, 1);
-      duaForm.addDecoratedTextSpanned("", 2, 2);
-      duaForm.addDecoratedTextSpanned("", 2, 2);
-      duaForm.addDecoratedTextSpanned(" € ", 2, 2);
-      duaForm.nextRow();
-      duaForm.addDecoratedTextSpanned("1", 2, 2);
-      duaForm.decorateBorderSpanned(duaBim1, 1, 1);
-      duaForm.decorateBorderSpanned(duaPor1, 1, 1);
-      duaForm.decorateBorderSpanned(duaImp1, 2, 1);
-      duaForm.addDecoratedTextSpanned(" € ", 2, 2);
-      duaForm.nextRow();
-      duaForm.addDecoratedTextSpanned("2", 2, 2);
-      duaForm.decorateBorderSpanned(duaBim2, 1, 1);
-      duaForm.decorateBorderSpanned(duaPor2, 1, 1);
-      duaForm.decorateBorderSpanned(duaImp2, 2, 1);
-      duaForm.addDecoratedTextSpanned(" € ", 2, 2);
-      duaForm.nextRow();
-      duaForm.addDecoratedTextSpanned("3", 2, 2);
-      duaForm.decorateBorderSpanned(duaBim3, 1, 2);
-      duaForm.decorateBorderSpanned(duaPor3, 1, 2);
-      duaForm.decorateBorderSpanned(duaImp3, 2, 2);
-      duaForm.addDecoratedTextSpanned(" € ", 2, 2);
+      // The tax grid is created before the inherited panel.
+      FormPanel duaForm = buildDuaTaxGrid();
       JPanel duaPanel = new JPanel(new BorderLayout());
       // The inherited DUA panel stays at the top, and the tax grid fills the space below it.
       duaPanel.add(super.buildDuaPanel(), "North");
@@ -346,4 +319,122 @@
       return duaPanel;
    }
 
+
+   /**
+    * Builds the grid of DUA taxes: a header row, the exempt row and then the numbered tax rows.
+    */
+   private FormPanel buildDuaTaxGrid() {
+      FormPanel grid = new FormPanel();
+      grid.applyPanelBorder();
+      addDuaHeaderRow(grid);
+      addDuaExemptRow(grid);
+
+      for(DuaTaxRow taxRow : duaRows) {
+         taxRow.addToGrid(grid, taxRow.number == DUA_ROW_COUNT);
+      }
+
+      return grid;
+   }
+
+
+   private void addDuaHeaderRow(FormPanel grid) {
+      // The last heading is blank because its column only holds the euro signs.
+      grid.addDecoratedTextSpanned(" Tipo ", 2, 2);
+      grid.addDecoratedTextSpanned("Base", 2, 2);
+      grid.addDecoratedTextSpanned("%", 2, 2);
+      grid.addDecoratedTextSpanned("Importe", 2, 2);
+      grid.addDecoratedTextSpanned("", 2, 2);
+   }
+
+
+   private void addDuaExemptRow(FormPanel grid) {
+      // Only the base can be entered here. The percent and amount cells are blank texts.
+      grid.nextRow();
+      grid.addDecoratedTextSpanned(" Exento ", 2, 2);
+      grid.decorateBorderSpanned(duaBaseEx, 2, 1);
+      grid.addDecoratedTextSpanned("", 2, 2);
+      grid.addDecoratedTextSpanned("", 2, 2);
+      grid.addDecoratedTextSpanned(" € ", 2, 2);
+   }
+
+
+   private DuaTaxRow[] createDuaRows() {
+      DuaTaxRow[] rows = new DuaTaxRow[DUA_ROW_COUNT];
+
+      for(int i = 0; i < rows.length; ++i) {
+         rows[i] = new DuaTaxRow(i + 1);
+      }
+
+      return rows;
+   }
+
+
+   /**
+    * Returns the stored column names of one DUA tax row in the order base, percent, amount. For
+    * number 1 they are DUABIM1, DUAPOR1 and DUAIMP1.
+    */
+   private static String[] duaColumns(int number) {
+      return new String[] {DUA_BASE + number, DUA_PERCENT + number, DUA_AMOUNT + number};
+   }
+
+
+   /**
+    * One numbered DUA tax row: its base, percent and amount fields, and everything the form does
+    * with them as a group.
+    */
+   private class DuaTaxRow {
+
+      /**
+       * Row number, starting at 1. It is the suffix of the stored columns and the text of the first
+       * grid cell.
+       */
+      private final int number;
+      private final CodeTextField base = new DecimalField(9, 2);
+      private final CodeTextField percent = new DecimalField(4, 2, false);
+      private final CodeTextField amount = new DecimalField(9, 2);
+
+
+      DuaTaxRow(int number) {
+         this.number = number;
+      }
+
+
+      void addSaveColumns(Row saveArgs) {
+         saveArgs.addColumn(DUA_BASE + number, base);
+         saveArgs.addColumn(DUA_PERCENT + number, percent);
+         saveArgs.addColumn(DUA_AMOUNT + number, amount);
+      }
+
+
+      void addZeroDefaults() {
+         // The defaults are registered by column name, not by field.
+         for(String column : duaColumns(number)) {
+            addDefaultValue(column, CTES.CERO);
+         }
+      }
+
+
+      void enableFields(boolean editable) {
+         setComponentEnabled(base, editable);
+         setComponentEnabled(percent, editable);
+         setComponentEnabled(amount, editable);
+      }
+
+
+      /**
+       * Starts a new grid row and places the number, the three fields and a euro sign in it. The
+       * last row passes 2 instead of 1 as the final border argument of its fields.
+       */
+      void addToGrid(FormPanel grid, boolean last) {
+         int bottom = last ? 2 : 1;
+         grid.nextRow();
+         grid.addDecoratedTextSpanned(String.valueOf(number), 2, 2);
+         grid.decorateBorderSpanned(base, 1, bottom);
+         grid.decorateBorderSpanned(percent, 1, bottom);
+         grid.decorateBorderSpanned(amount, 2, bottom);
+         grid.addDecoratedTextSpanned(" € ", 2, 2);
+      }
+
+   }
+
 }
